Closed trade links are silently lost whenever the session has to be renewed behind the scenes. When the closed-links request triggers a silent relogin, nothing happens afterwards. The positions data then stays without its closed links until something happens to ask again. After a silent relogin the request should be sent once more with the renewed session, without any risk of an endless loop.

Today `retrieveClosedTradeLinks` builds its listener directly from a `RequestExecutionListener` and leaves `onSilentRelogin()` empty. The social stream request uses a `ServiceRequestExecutionListener` instead. In the closed-links case, a silent relogin probably means the session id sent with `GetClosedPositionLinksDescriptor` was stale, the executor renewed the session, and no success or failure is delivered for the original request. With an empty callback, `saveClosedTradeLinks` is never reached. Nothing is logged either, because the only logging sits in `onRequestFailed`. The caller in the positions facade gets no signal that its request died.

One option is to switch to `ServiceRequestExecutionListener`, as the social stream request does. I am not choosing it. The comment in `onRequestFailed` says this failure is deliberately logged in every build, and a different base listener would probably change that. A generic listener also does not hold the arguments needed to reissue this particular request. Only this method has the closed-links `fromTimeUnix`. So the retry belongs here. The public `retrieveClosedTradeLinks(Long)` keeps its signature and delegates to a private overload that takes the time plus a `retryOnRelogin` flag. `onSilentRelogin()` calls that overload again with the same `fromTimeUnix` and `false`. The reissued request calls `getSessionId()` again when it builds its descriptor, so it picks up the renewed session. Passing `false` guarantees at most one retry. If relogin keeps firing, for example because credentials are no longer accepted, the second request stops instead of looping.

`fromTimeUnix` must be final, in the same style as `includeLinks`, so the anonymous listener can capture it. A null `fromTimeUnix` is passed through exactly as before, so the "passed through as given" comment stays true. The fourth descriptor argument stays null. Callers of the interface method see the same signature. Their only visible difference is that closed links now arrive after a relogin. Success and failure handling of the first request are unchanged.

Example: `retrieveClosedTradeLinks(1500000000000L)` is called with an expired session. Today one request is executed, `onSilentRelogin` fires, and that is the end of it, so `saveClosedTradeLinks` is never called. With the change, a second request with `fromTimeUnix` 1500000000000 and the fresh session id is executed. Its success saves the links. If that second request also reports a silent relogin, nothing further is sent, so at most two executions ever happen. Where no relogin occurs, the behaviour is identical to today: one execution, then success or a logged failure.

A test should mock the network executor, invoke `onSilentRelogin` on the captured listener, and check that `execute` runs a second time with an equal `fromTimeUnix`. It should then invoke `onSilentRelogin` on the second listener and check that there is no third execution. A further case should confirm that a normal success still reaches `saveClosedTradeLinks` exactly once.

@@ -85,12 +85,25 @@
 
 	@Override
 	public void retrieveClosedTradeLinks(Long fromTimeUnix) {
+		retrieveClosedTradeLinks(fromTimeUnix, true);
+	}
+
+	/**
+	 * retryOnRelogin allows a single re-issue of the request after a silent relogin; the re-issued
+	 * request does not retry again, so repeated relogins cannot loop.
+	 */
+	private void retrieveClosedTradeLinks(final Long fromTimeUnix, final boolean retryOnRelogin) {
 		NetworkResponseListener<GetClosedPositionLinksResponse> networkResponseListener = new NetworkResponseListenerImpl<>(
 				new RequestExecutionListener<GetClosedPositionLinksResponse>() {
 
 					@Override
 					public void onSilentRelogin() {
-
+						// The session id sent with this request is no longer valid and no result is
+						// delivered for it, so the request is issued once more with the session
+						// established by the relogin.
+						if (retryOnRelogin) {
+							retrieveClosedTradeLinks(fromTimeUnix, false);
+						}
 					}
 
 					@Override
